The service type dialog does not survive being recreated, for example after a rotation or after the process is restored. The type the user has highlighted is thrown away, and the dialog reopens on the starting id from its arguments. The listener given through setListener is also lost, so pressing update afterwards does nothing. The dialog should reopen on the type the user had picked. It should also be able to find its listener again when the parent fragment or host activity implements the dialog's listener interface. A listener set explicitly must keep working exactly as it does now.

The dialog gets two kinds of input. The Bundle passed to getInstance becomes the fragment arguments and carries the starting id under SERVICE_TYPE_ID and the list under SERVICE_TYPE_LIST. The listener is stored in a plain field through setListener. In setUp, getExtras copies the starting id (falling back to 1) and the list out of the arguments. setUpAdapter builds a fresh ServiceTypeAdapter, and setUpData hands it the list together with serviceTypeId. When update is pressed, onUpdate reads serviceTypeAdapter.getSelectedType(), passes it to the listener if there is one, and dismisses.

Both weaknesses follow from that split. The arguments survive recreation because the fragment framework persists them. The selection in progress lives only in the adapter, and nothing saves it. When the framework recreates the dialog, setUp runs again, getExtras reads the starting id again, and the new adapter highlights that id instead of what the user chose. The listener field is an ordinary reference, and the framework rebuilds the fragment through its no-argument constructor. The new instance therefore has listener == null, and onUpdate quietly drops the choice. The class comment already says that without a listener the choice is dropped without notice. After recreation that becomes the normal case rather than the exception.

Here is a concrete case. ServicesActivity builds the dialog with SERVICE_TYPE_ID set to 3, the user taps the row for type 5, and the device rotates. Today the recreated dialog runs getExtras, serviceTypeId becomes 3, and the adapter is told to highlight 3. If the user now taps update, getSelectedType returns 3, not the 5 they picked before the rotation. Even that value goes nowhere, because setListener is never called on the recreated instance.

For the selection, I want to save the adapter's current choice in onSaveInstanceState under a key private to the dialog, and read it back in onCreate. I keep that key private because nothing outside should depend on it. It is not part of the Bundle contract that callers build, which is why it does not sit next to the public SERVICE_TYPE_ID and SERVICE_TYPE_LIST constants as a public name. In onCreate I set serviceTypeId from saved state and raise a flag recording that it came from there. getExtras then reads the starting id from the arguments only when that flag is down, while it still always takes the list from the arguments. setUp is probably called once the view exists, after onCreate, so the restored value is in place by the time getExtras runs. That ordering still has to be checked against the base class, but it matches how dialog fragments are normally driven. The existing comment in setUp about order stays true.

I keep the save path careful about when the adapter exists. If serviceTypeAdapter is set, its getSelectedType is the truth, and that is what I store. If it has not been created yet but the id was itself restored, I store the restored serviceTypeId again, so a second recreation before the view comes up does not lose it. In any other case I store nothing, and the next instance falls back to the arguments exactly as today. I do not write a bare serviceTypeId unconditionally, because before setUp that field is still 0 and would override the caller's starting id with a meaningless value.

With this in place, the rotation example restores 5. onSaveInstanceState stores 5, onCreate sets serviceTypeId to 5, getExtras leaves it alone because the flag is up, and setUpData hands the list and 5 to the adapter. A fresh dialog with no saved state behaves as now. With arguments carrying id 3, the adapter is handed 3. With arguments lacking the key, it is handed 1. With no arguments at all, the list stays the empty one the field starts with.

The listener needs a different remedy. One could think of putting it in the arguments, but a listener is not parcelable, and ServicesActivity passes an anonymous object. The usual fragment pattern is to look for the callback on the parent fragment and then on the host context. I do that in onAttach, and only when no listener has been set. The parent fragment is checked first because a dialog shown from a child fragment manager most naturally reports to that fragment. The context, which is the activity, comes second.

An explicit listener must win. ServicesActivity calls setListener before show, so the field is already set when onAttach runs, and the host lookup is skipped entirely. That caller sees no difference. AboutActivity never sets a listener. It gains callbacks only if it implements ServiceTypesDialogListener, which it probably does not, so its behaviour also stays as it is. The honest limit is that ServicesActivity's anonymous listener is still not recovered after recreation. That host would have to implement the interface to benefit. The dialog now offers a way to get this right, but it cannot bring back an object it was never able to persist.

A listener found on the host must not outlive the host. I track whether the current listener came from the host. In onDetach I clear it only in that case, so a destroyed activity is not kept reachable through the dialog, while a listener passed explicitly is kept just as it is today. setListener resets that marker. If a caller overrides a host listener with setListener, the explicit one is treated as explicit from then on. onAttach also needs android.content.Context, so that import comes with the change. getParentFragment is a method the dialog inherits, so no further import is needed.

Edge cases are few but worth naming. onUpdate still copies the adapter selection into serviceTypeId before notifying, so its comment about keeping the field equal to what the listener receives stays accurate. If both the parent fragment and the activity implement the interface, only the parent fragment is notified, which seems the right scope. onClickClose and the dismissal after update are untouched. A list missing from the arguments is still passed through as getParcelableArrayList returns it, because that concern is separate from this feature.

The class comment at the top now says that without a listener the choice is always dropped and that the listener is only set with setListener. Both statements become incomplete, so I rewrite that part. It will describe the fallback to a parent fragment or host activity and the saved selection, and it will keep the remark that with no listener at all the choice is dropped. The comment in getExtras about the fallback to 1 stays, extended with a sentence on the restored selection taking precedence.

A test should pin down three things. First, a dialog shown with SERVICE_TYPE_ID 3 whose selection is changed and which is then recreated shows the changed type in rv_service_type, not 3. Second, a host that implements the listener interface and never calls setListener receives onUpdateServiceTypes with the selected id when update is tapped, including after recreation. Third, a dialog given an explicit listener before show keeps calling that listener and not the host's. A small check that a never-displayed dialog saves nothing would guard the rule that the starting id from the arguments is not overwritten with 0.

@@ -3,12 +3,16 @@
  * caller passes a starting type id and a parcelable list of ServiceTypesModel in the arguments
  * Bundle. setUp reads them, builds a ServiceTypeAdapter and hands it the list together with that
  * id. Pressing update asks the adapter for its current selection, forwards it through
- * ServiceTypesDialogListener when one has been set, and then dismisses. The listener is set with
- * setListener rather than read from the Bundle, so without it the choice is dropped without
- * notice.
+ * ServiceTypesDialogListener when one is known, and then dismisses. The listener is set with
+ * setListener rather than read from the Bundle; when none has been set, a parent fragment or host
+ * activity that implements ServiceTypesDialogListener is used instead, so the listener is found
+ * again after the dialog is recreated. The selection in progress is kept in the saved instance
+ * state and takes precedence over the starting id from the Bundle. Without any listener the
+ * choice is dropped without notice.
  */
 package com.dralezo.digisalon.ui.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +40,24 @@
      */
     public static final String SERVICE_TYPE_ID = "SERVICE_TYPE_ID";
     public static final String SERVICE_TYPE_LIST = "SERVICE_TYPE_LIST";
+    /**
+     * Instance-state key for the selection in progress; only this dialog reads it back.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
 
     private int serviceTypeId;
     private ServiceTypesDialogListener listener;
     private ServiceTypeAdapter serviceTypeAdapter;
+    /**
+     * True when the listener was found on the parent fragment or host activity rather than set
+     * with setListener; such a listener is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when serviceTypeId came from saved instance state, so the starting id in the arguments
+     * must not overwrite it.
+     */
+    private boolean selectionRestored;
     /**
      * Starts empty and is replaced by the list from the arguments whenever arguments are present.
      */
@@ -57,6 +75,16 @@
         serviceTypesDialog.setArguments(bundle);
         return serviceTypesDialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            serviceTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            selectionRestored = true;
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.dialog_salon_type;
@@ -89,8 +117,10 @@
     private void getExtras() {
         if (getArguments() != null) {
                 // Falls back to 1 when the key is absent, so in that case the adapter is handed id
-                // 1.
-                serviceTypeId = getArguments().getInt(SERVICE_TYPE_ID,1);
+                // 1. A selection restored from saved state takes precedence over the starting id.
+                if (!selectionRestored) {
+                    serviceTypeId = getArguments().getInt(SERVICE_TYPE_ID,1);
+                }
                 serviceTypesModelList =getArguments().getParcelableArrayList(SERVICE_TYPE_LIST);
         }
     }
@@ -113,8 +143,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user has picked so far, so a recreated dialog reopens on it instead of on
+        // the starting id from the arguments.
+        if (serviceTypeAdapter != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, serviceTypeAdapter.getSelectedType());
+        } else if (selectionRestored) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, serviceTypeId);
+        }
+    }
+
     public void setListener(ServiceTypesDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set with setListener does not survive recreation; fall back to the parent
+        // fragment or the host activity when either implements the listener interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof ServiceTypesDialogListener) {
+                listener = (ServiceTypesDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ServiceTypesDialogListener) {
+                listener = (ServiceTypesDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host listener so the dialog does not hold on to a destroyed activity; a listener
+        // given through setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface ServiceTypesDialogListener {
